When a Call is missing one of its required fields, writeTo does throw UninitializedMessageException. It only finds out partway through, though. With connectionId set but state null, field 1 and any optional fields 2 to 5 have already been handed to the output before the exception. Any output that streams or keeps what it was given ends up holding a truncated, unreadable Call record.

A Call that cannot be written in full should leave the output completely untouched. The exception type stays the same, and the bytes for a complete Call stay the same.

Today writeTo works through the fields in number order. Each required field is checked only when its turn comes. The connectionId check sits before field 1, the state and direction checks before fields 6 and 7, and the device, active and visible checks before fields 11 to 13. The method's own doc comment admits the result: when a check fails, the output may already hold lower-numbered fields. The worst case is a Call that lacks only visible. Everything from field 1 through field 12 is emitted first, including the servicePermitted entries and startTime, and only then does the method throw.

Whether that damages anything depends on the Output. Protostuff's buffered outputs probably discard the partial data when the exception unwinds. An output that writes straight to a stream or a generator, or a LinkedBuffer that the caller goes on using, keeps whatever was sent. The reader then sees a record that starts like a valid Call and stops in the middle. A writer should not leave that behind just because one required value was missing.

There is a second weakness next to it. isInitialized and writeTo each carry their own copy of the same six-field rule, and the isInitialized comment says outright that the two must change together. Nothing enforces that.

One fix would be to keep the per-field checks and add a pre-check in front of them. That leaves three copies of the rule instead of two. Another would be to write into a scratch buffer and copy it to the real output only on success. That needs knowledge of the concrete Output type, which this schema does not have and should not need.

So I make writeTo call isInitialized(message) before it touches the output, throwing the same UninitializedMessageException(message) when that check fails. The scattered null checks at fields 1, 6, 7, 11, 12 and 13 then go away. This makes isInitialized the single place that decides whether a Call may be written, and the output is never reached for an incomplete Call.

For a complete Call nothing changes. The same fields go out in the same ascending order with the same repeated flags, and the servicePermitted loop still skips null elements. Take connectionId "c1", devB "200", state "RINGING", direction "IN", device "100", active true and visible false. It produces exactly the bytes it does today.

Now take the same Call with state set to null. Today "c1" is written as field 1 and "200" as field 2 before the exception. After the change the exception comes first and nothing at all is written. Callers that catch UninitializedMessageException see the same type carrying the same message object. writeExternal keeps its documented behaviour of throwing on a missing required field.

One subtlety follows from the rule now being checked only once. If another thread nulls a required field between the check and the write, unboxing active or visible would fail with a NullPointerException instead of the checked exception. Call has plain unsynchronized fields and is not meant for concurrent mutation anyway, so I accept that.

Comments have to follow the code. The header paragraph is refined so writeTo refuses to write anything when a required field is missing. The writeTo doc comment loses its "may already hold lower-numbered fields" example, which would otherwise become false. The isInitialized comment now says writeTo relies on it, instead of warning that the two must be kept in step.

A test should do three things. First, write a complete Call and compare the bytes with the current output. Second, for each of the six required fields in turn, null that field alone and check that writeTo throws UninitializedMessageException while a recording Output receives no calls. Third, include the case where only visible is missing, because that is where the old code emitted the most before failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record and serializes it with protostuff, acting as its own Message and Schema so
  * that one shared default instance supplies the schema for every instance. Data leaves through
- * writeTo, which emits fields 1 to 18 in ascending order and throws for a missing required field.
+ * writeTo, which emits fields 1 to 18 in ascending order and throws before writing anything when
+ * a required field is missing.
  * Data enters through mergeFrom, which reads tagged fields until the input reports field 0. Java
  * serialization runs the same two methods through GraphIOUtil with length-delimited framing. Six
  * fields are required (connectionId, state, direction, device, active, visible), while the rest
@@ -366,9 +367,10 @@
     }
 
     /**
-     * Checks the same six fields that writeTo refuses to write when null, so the two must change
-     * together. For example, a Call with only connectionId, state, direction and device set
-     * returns false, because active and visible are still null.
+     * Checks the six required fields. writeTo calls this before emitting anything, so this is the
+     * single place that decides whether a Call may be written. For example, a Call with only
+     * connectionId, state, direction and device set returns false, because active and visible are
+     * still null.
      */
     public boolean isInitialized(Call message)
     {
@@ -463,15 +465,18 @@
 
 
     /**
-     * Emits fields in ascending number order and checks each required field at its own position,
-     * so the output may already hold lower-numbered fields when a check throws. For example, with
-     * connectionId set but state null, field 1 and any non-null fields 2 to 5 are written before
-     * field 6 throws.
+     * Checks all six required fields through isInitialized before touching the output, then emits
+     * fields in ascending number order. A missing required field therefore throws
+     * UninitializedMessageException while the output is still untouched. For example, with
+     * connectionId set but state null, nothing is written; not even field 1 reaches the output.
      */
     public void writeTo(Output output, Call message) throws IOException
     {
-        if(message.connectionId == null)
+        // Validate up front: an output that streams straight to its target would otherwise keep a
+        // truncated message when a required field turns out to be missing part way through.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
+
         output.writeString(1, message.connectionId, false);
 
         if(message.devB != null)
@@ -486,12 +491,8 @@
         if(message.typeDevB != null)
             output.writeString(5, message.typeDevB, false);
 
-        if(message.state == null)
-            throw new UninitializedMessageException(message);
         output.writeString(6, message.state, false);
 
-        if(message.direction == null)
-            throw new UninitializedMessageException(message);
         output.writeString(7, message.direction, false);
 
         if(message.servicePermitted != null)
@@ -512,16 +513,10 @@
         if(message.displayRetainTime != null)
             output.writeInt32(10, message.displayRetainTime, false);
 
-        if(message.device == null)
-            throw new UninitializedMessageException(message);
         output.writeString(11, message.device, false);
 
-        if(message.active == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(12, message.active, false);
 
-        if(message.visible == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(13, message.visible, false);
 
         if(message.firstName != null)
